When two sets of edge routing settings are merged, a value of -1 always counts as not set, and so does a side offset of 0 or a complete flag of false. Someone who chooses one of those values on purpose loses it at the next merge.

Let callers say which of these settings they chose deliberately, including single side and corner offsets, so that merging leaves them alone. That choice should survive copying and further merges, and it should be possible to withdraw it. Spacing and the boundaries keep their own merging rules. Settings nobody has singled out must merge exactly as today.

The merge in RouteProps decides whether a field is set by looking only at its value. For baseSize, rank, pivot, the two distances, weight, perimeterScale, weightFactor, layer and the corner offsets, the test is a comparison with -1. For a side offset it is a comparison with 0, and complete is taken from the other object whenever it is not true. The comment at the top of the merge admits the consequence: a value deliberately set to -1 is overwritten too.

That is a real loss, because these marker values are also ordinary values. A corner offset of -1.0 is a plausible small shift, and a pivot of -1.0 may be just as intentional. A side offset of 0 is probably the most natural thing to ask for, namely no offset on that side. And an edge that should stay incomplete cannot say so, since the given settings can always turn complete to true.

Two inputs make it concrete. Suppose an object has pivot -1.0 on purpose and is merged with settings whose pivot is 0.5. The test pivot == -1.0 holds, so it ends up with 0.5. Suppose its sideOffsets entry for SIDE_EAST is 0 on purpose and the other side holds 8.0. The test against 0 holds as well, and the edge gets 8.0 although the caller wanted none.

The obvious alternative is a different marker, such as NaN for the doubles. I reject it because the fields are public and -1 is the documented sign for unset, so other code probably reads or writes it directly. It would not help rank and layer, which are compared with the integer -1, nor complete, which has only two values and no room for a third.

Turning the fields private behind setters that record each assignment would be cleaner in principle. It would also break every place that assigns a field directly, which is too high a price here. AbstractLayoutState holds a RouteProps field of its own, so the type is in use elsewhere, and I want its present use to compile and behave the same.

So I keep the fields and their meaning and add a separate record of intent. A private int, keptSettings, holds one bit per setting. A caller writes the field as before and then calls keepSettings with one or more SETTING_ flags joined by the | operator. Integer constants suit the class, which already numbers its sides with SIDE_NORTH to SIDE_WEST, and no new import is needed.

Side and corner offsets need finer control, because someone may want 0 on the east side and still inherit the other three. They get keepSideOffset with a side, and keepCornerOffset with a side and a column. Ten named settings use bits 0 to 9, the four sides use bits 10 to 13 and the eight corner values use bits 14 to 21, so everything fits in one int.

The shifts make bad arguments dangerous. Side 4 would shift the side flag from bit 10 to bit 14, which belongs to the first corner value, and the wrong setting would be protected silently. I therefore reject a side outside 0 to 3 or a column other than 0 and 1 with an IllegalArgumentException. keepSettings likewise refuses a negative number or anything that reaches bit 10 or above, so the named flags cannot spill into the offsets.

All the merge conditions go through one helper, takesSetting. It receives the old test as a boolean, the given settings and the flag. It answers false if the value is set or if this object keeps it, and true otherwise. With no marks on this object the answer is simply the old test, which is why unmarked settings merge as they do today. The two nearly identical corner blocks also collapse into a loop over the column.

The less obvious part is what happens when the given settings carry the mark. Say A has an unset pivot, B keeps a pivot of -1.0 and C has 0.5. A merges B and then C. If only the value moved, A would hold -1.0 with no memory of why, and C would replace it with 0.5. takesSetting therefore copies the mark along with the value, so A still has -1.0 after C. The mark comes over only when the value does: if A already has pivot 0.3, it stays 0.3 and unmarked.

Run through the new lines, the earlier inputs come out as wanted. The object with a kept pivot of -1.0 meets 0.5 and remains at -1.0. The kept east offset of 0 meets 8.0 and remains 0, while an unmarked west offset of 0 beside it still takes whatever the other object has. A kept complete of false stays false even if the given settings say true; without the mark it becomes true as before.

Copying has to follow, since a copy that lost the marks would lose the deliberate values at its next merge. copyTo assigns the whole mask next to spacing, replacing marks the target had, just as it replaces the target's spacing. Because marks travel this way, a copied object might keep a setting its new owner wants to reset to unset. releaseKept clears all the marks, after which the values alone decide again. I prefer that single call to a matching release for each kind of mark, because nothing here shows a need for finer withdrawal.

I leave spacing and the boundaries out. spacing is combined by LayoutMath.mergeValue, so the result may be a mixture of both inputs, and it is unclear what carrying a mark over would mean there. The boundaries are merged by their own rule too. The comment on keepSettings says this openly, and the comments on the class, the merge and sideOffsets need correcting, because the old wording about -1 and 0 no longer holds without exception.

Tests should first pin the unmarked behaviour: -1 is filled in, a 0 side offset is filled in and complete goes from false to true. Then each kind of mark should hold against a different incoming value, with a neighbouring unmarked side or column still being filled. The three-object chain deserves its own case, and so do a copy followed by a merge and a merge after releaseKept. Finally, side 4, column 2 and a flag value of 1 << 10 should each be refused.

@@ -6,7 +6,8 @@
 import java.util.Set;
 
 /**
- * Routing settings of an edge: two boundaries, distances, offsets and factors, and the items and constraints attached to it. A value of -1 means that the value is not set.
+ * Routing settings of an edge: two boundaries, distances, offsets and factors, and the items and constraints attached to it. A value of -1 means that the value is not set,
+ * unless the setting is marked as kept. Kept settings are left alone by {@link #mergeFrom(RouteProps) mergeFrom}, whatever value they hold.
  * 
  */
 public class RouteProps
@@ -86,6 +87,8 @@
         newEdgeInfo.fixed = fixed;
         newEdgeInfo.layer = layer;
         newEdgeInfo.spacing = spacing;
+        // The marks go with the values, so the copy merges like this object does.
+        newEdgeInfo.keptSettings = keptSettings;
         // The new sets hold the same elements, so adding to one set later does not change the
         // other.
         newEdgeInfo.items = new ObjectSet( items );
@@ -94,36 +97,37 @@
     
     
     /**
-     * Combines the given settings with this object without overwriting any values that have already been set in this object.
+     * Combines the given settings with this object without overwriting any values that have already been set in this object
+     * or that are marked as kept. A value taken from the given settings is kept here too if it is kept there.
      * 
      * @param newEdgeInfo
      *            The data to copy from.
      */
     public final void mergeFrom(RouteProps newEdgeInfo)
     {
-        // Any field equal to -1 counts as unset, so a value deliberately set to -1 is also
-        // overwritten.
-        if (baseSize == -1.0)
+        // Any field equal to -1 counts as unset, so a value deliberately set to -1 is only safe
+        // if it is marked as kept.
+        if (takesSetting(baseSize == -1.0, newEdgeInfo, SETTING_BASE_SIZE))
         {
             baseSize = newEdgeInfo.baseSize;
         }
         
-        if (rank == -1)
+        if (takesSetting(rank == -1, newEdgeInfo, SETTING_RANK))
         {
             rank = newEdgeInfo.rank;
         }
         
-        if (pivot == -1.0)
+        if (takesSetting(pivot == -1.0, newEdgeInfo, SETTING_PIVOT))
         {
             pivot = newEdgeInfo.pivot;
         }
         
-        if (minimumDistance == -1.0)
+        if (takesSetting(minimumDistance == -1.0, newEdgeInfo, SETTING_MINIMUM_DISTANCE))
         {
             minimumDistance = newEdgeInfo.minimumDistance;
         }
         
-        if (maximumDistance == -1.0)
+        if (takesSetting(maximumDistance == -1.0, newEdgeInfo, SETTING_MAXIMUM_DISTANCE))
         {
             maximumDistance = newEdgeInfo.maximumDistance;
         }
@@ -132,51 +136,50 @@
         primaryBoundary.fillFrom(newEdgeInfo.primaryBoundary);
         secondaryBoundary.fillFrom(newEdgeInfo.secondaryBoundary);
         
-        if (weight == -1.0)
+        if (takesSetting(weight == -1.0, newEdgeInfo, SETTING_WEIGHT))
         {
             weight = newEdgeInfo.weight;
         }
         
         for (int ownerSides = 0; ownerSides < 4; ownerSides++)
         {
-            if (cornerOffsets[ownerSides][0] == -1.0)
+            for (int column = 0; column < 2; column++)
             {
-                cornerOffsets[ownerSides][0]
-                                          = newEdgeInfo.cornerOffsets[ownerSides][0];
+                if (takesSetting(cornerOffsets[ownerSides][column] == -1.0, newEdgeInfo,
+                        cornerOffsetFlag(ownerSides, column)))
+                {
+                    cornerOffsets[ownerSides][column]
+                                          = newEdgeInfo.cornerOffsets[ownerSides][column];
+                }
             }
-            
-            if (cornerOffsets[ownerSides][1] == -1.0)
-            {
-                cornerOffsets[ownerSides][1]
-                                          = newEdgeInfo.cornerOffsets[ownerSides][1];
-            }
         }
         
         // Merging can only turn complete from false to true, never back.
-        if (complete != true)
+        if (takesSetting(!complete, newEdgeInfo, SETTING_COMPLETE))
         {
             complete = newEdgeInfo.complete;
         }
         
         for (int ownerSides = 0; ownerSides < 4; ownerSides++)
         {
-            if (sideOffsets[ownerSides] == 0)
+            if (takesSetting(sideOffsets[ownerSides] == 0, newEdgeInfo,
+                    sideOffsetFlag(ownerSides)))
             {
                 sideOffsets[ownerSides] = newEdgeInfo.sideOffsets[ownerSides];
             }
         }
         
-        if (perimeterScale == -1.0)
+        if (takesSetting(perimeterScale == -1.0, newEdgeInfo, SETTING_PERIMETER_SCALE))
         {
             perimeterScale = newEdgeInfo.perimeterScale;
         }
         
-        if (weightFactor == -1.0)
+        if (takesSetting(weightFactor == -1.0, newEdgeInfo, SETTING_WEIGHT_FACTOR))
         {
             weightFactor = newEdgeInfo.weightFactor;
         }
         
-        if (layer == -1)
+        if (takesSetting(layer == -1, newEdgeInfo, SETTING_LAYER))
         {
             layer = newEdgeInfo.layer;
         }
@@ -188,6 +191,109 @@
         // already present.
         items.addAll(newEdgeInfo.items);
         constraints.addAll(newEdgeInfo.constraints);
+    }
+    
+    
+    /**
+     * Mark settings as chosen on purpose, so that mergeFrom does not replace them even if they
+     * hold -1 or false. Spacing and the boundaries have their own merging rules and cannot be
+     * marked.
+     * 
+     * @param settings
+     *            One or more of the SETTING_ flags, combined with |.
+     */
+    public final void keepSettings(int settings)
+    {
+        // Higher bits belong to the side and corner offsets.
+        if (settings < 0 || settings >= SIDE_OFFSET_FLAG)
+        {
+            throw new IllegalArgumentException("Unknown settings: " + settings);
+        }
+        
+        keptSettings |= settings;
+    }
+    
+    
+    /**
+     * Mark the offset of one side as chosen on purpose, so that mergeFrom does not replace it even
+     * if it is 0.
+     * 
+     * @param side
+     *            The index of the side.
+     */
+    public final void keepSideOffset(int side)
+    {
+        keptSettings |= sideOffsetFlag(side);
+    }
+    
+    
+    /**
+     * Mark one corner offset as chosen on purpose, so that mergeFrom does not replace it even if it
+     * is -1.
+     * 
+     * @param side
+     *            The row of the offset, 0 to 3.
+     * @param column
+     *            The column of the offset, 0 or 1.
+     */
+    public final void keepCornerOffset(int side, int column)
+    {
+        keptSettings |= cornerOffsetFlag(side, column);
+    }
+    
+    
+    /**
+     * Remove all marks, so that the values alone decide again what mergeFrom replaces.
+     */
+    public final void releaseKept()
+    {
+        keptSettings = 0;
+    }
+    
+    
+    /**
+     * Decide whether a setting is taken from the given settings, and if so take over its mark.
+     * 
+     * @param unset
+     *            Whether the value in this object stands for unset.
+     * @param newEdgeInfo
+     *            The settings being merged.
+     * @param flag
+     *            The flag of the setting.
+     * @return True if the caller has to copy the value.
+     */
+    private boolean takesSetting(boolean unset, RouteProps newEdgeInfo, int flag)
+    {
+        if (!unset || (keptSettings & flag) != 0)
+        {
+            return false;
+        }
+        
+        // Without the mark, a later merge would overwrite the value taken now.
+        keptSettings |= newEdgeInfo.keptSettings & flag;
+        return true;
+    }
+    
+    
+    private static int sideOffsetFlag(int side)
+    {
+        if (side < SIDE_NORTH || side > SIDE_WEST)
+        {
+            throw new IllegalArgumentException("Side out of range: " + side);
+        }
+        
+        return SIDE_OFFSET_FLAG << side;
+    }
+    
+    
+    private static int cornerOffsetFlag(int side, int column)
+    {
+        if (side < SIDE_NORTH || side > SIDE_WEST || column < 0 || column > 1)
+        {
+            throw new IllegalArgumentException("Corner offset out of range: " + side + ", " + column);
+        }
+        
+        return CORNER_OFFSET_FLAG << (2 * side + column);
     }
     
     
@@ -360,7 +466,8 @@
     public boolean                        complete;
     
     /**
-     * Offsets per side; a value of 0 is taken from the other settings when merging.
+     * Offsets per side; a value of 0 is taken from the other settings when merging, unless it is
+     * marked with {@link #keepSideOffset(int) keepSideOffset}.
      */
     public final double[]                 sideOffsets      = new double[4];
     
@@ -412,4 +519,42 @@
     public static final int               SIDE_SOUTH       = 2;
     
     public static final int               SIDE_WEST        = 3;
+    
+    /**
+     * Flags for {@link #keepSettings(int) keepSettings}, one bit per setting.
+     */
+    public static final int               SETTING_BASE_SIZE        = 1 << 0;
+    
+    public static final int               SETTING_RANK             = 1 << 1;
+    
+    public static final int               SETTING_PIVOT            = 1 << 2;
+    
+    public static final int               SETTING_MINIMUM_DISTANCE = 1 << 3;
+    
+    public static final int               SETTING_MAXIMUM_DISTANCE = 1 << 4;
+    
+    public static final int               SETTING_WEIGHT           = 1 << 5;
+    
+    public static final int               SETTING_PERIMETER_SCALE  = 1 << 6;
+    
+    public static final int               SETTING_WEIGHT_FACTOR    = 1 << 7;
+    
+    public static final int               SETTING_LAYER            = 1 << 8;
+    
+    public static final int               SETTING_COMPLETE         = 1 << 9;
+    
+    /**
+     * Flag of the first side offset; the four sides use bits 10 to 13.
+     */
+    private static final int              SIDE_OFFSET_FLAG         = 1 << 10;
+    
+    /**
+     * Flag of the first corner offset; the four rows of two use bits 14 to 21.
+     */
+    private static final int              CORNER_OFFSET_FLAG       = 1 << 14;
+    
+    /**
+     * The flags of all settings that mergeFrom must not replace.
+     */
+    private int                           keptSettings;
 }
